A task link taken from the API hands back only one of its two tasks, and which one depends on how the link object was made. A script holding such a link cannot ask for the other end, nor ask which end it is being given. Let callers read both the predecessor and the successor, and tell which end a link reports. What getTask() returns today must stay the same.

A TaskLink wraps a planner link that has a predecessor and a successor, but getTask() answers with only one of them. It branches on forPred: when the flag is true it builds a Task from link.getPredecessor(), otherwise from link.getSuccessor(). The flag is fixed by whoever builds the wrapper. Project, for instance, returns new TaskLink( link, true ), so whoever receives that object gets the predecessor from getTask() and never the successor. Both tasks are one call away on the wrapped link, so the limit lies in the API and not in the data.

I want two getters that name the end they return, getPredecessorTask() and getSuccessorTask(), and a boolean isPredecessorLink() that exposes the flag. The boolean matters because code handed a link from elsewhere cannot otherwise interpret getTask(), or the ID whose comment says it depends on whether the link was read as a predecessor link. Changing getTask() to return a pair or to take an argument would disturb existing callers or blur its meaning. Asking callers to build a second wrapper with the opposite flag would push them onto planner classes that this API is there to hide.

Once the named getters exist, getTask() can simply choose between them by forPred. I drop its own try block, since each getter already catches Throwable and passes it to PSException.wrap with the same this. Keeping an outer catch would send an already wrapped exception through wrap a second time, and I would have to check what that does. This way a failure is still wrapped exactly once, and getTask() still declares PSException.

Take a link from task A to task B. With forPred true, getTask() gives a wrapper for A today, and it still does; now getSuccessorTask() gives B and isPredecessorLink() gives true. With forPred false, getTask() gives B before and after, while getPredecessorTask() gives A and isPredecessorLink() gives false. The comment about a new Task wrapper being built on every call stays true and applies to both getters, so callers should not compare the results by reference. It moves with the code it describes. If an end of the link is null, the new getters hand that null to the Task constructor just as getTask() does now, so I add no separate rule for it.

A test should wrap one planner link twice, once with each flag value, and check that both wrappers agree on the planner task behind getPredecessorTask() and behind getSuccessorTask(). It should also pin that getTask() matches the predecessor when isPredecessorLink() is true and the successor when it is false. Comparison has to go through the underlying tasks or their IDs, not the wrapper objects. Nothing else needs to change, because the constructor and the existing signatures keep their shape and the additions are plain public methods.

@@ -78,14 +78,32 @@
    * @throws com.selsaza.psnext.api.PSException
    */
   public Task getTask() throws PSException {
-    try {
-      if (forPred) {
-        // A new Task wrapper is built on every call, so two calls return different objects for the
-        // same planner task.
-        return new Task(link.getPredecessor());
-      } else {
-        return new Task(link.getSuccessor());
-      }
+    return forPred ? getPredecessorTask() : getSuccessorTask();
+  }
+
+  /**
+   * This method gets the predecessor task of this link, whichever end getTask() reports
+   * @return task Task at the predecessor end of this task link
+   * @throws com.selsaza.psnext.api.PSException
+   */
+  public Task getPredecessorTask() throws PSException {
+    try {
+      // A new Task wrapper is built on every call, so two calls return different objects for the
+      // same planner task.
+      return new Task(link.getPredecessor());
+    } catch (Throwable t) {
+      throw PSException.wrap(this, t);
+    }
+  }
+
+  /**
+   * This method gets the successor task of this link, whichever end getTask() reports
+   * @return task Task at the successor end of this task link
+   * @throws com.selsaza.psnext.api.PSException
+   */
+  public Task getSuccessorTask() throws PSException {
+    try {
+      return new Task(link.getSuccessor());
     } catch (Throwable t) {
       throw PSException.wrap(this, t);
     }
@@ -227,6 +245,14 @@
   }
 
   /**
+   * This method tells which end of the link getTask(), getID() and getTaskID() report.
+   * @return true if they report the predecessor task, false if they report the successor task
+   */
+  public boolean isPredecessorLink() {
+    return forPred;
+  }
+
+  /**
    * Get the user-visible ID attribute for the linked Task.
    * This actually returns the ID of the predecessor or successor task based on whether this link was read as a predecessor link or not.
    *
